The color setup in the cash-welfare download button is hard to maintain. refreshColors looks up the same normal color five times and the same progress color twice, and it writes the three extra colors out in full once for the theme and once for app resources. A color added or renamed in one branch can easily be missed in the other. Each color choice should be stated once, and the rule for the new-style progress background should read as a single condition. Every color the button shows, and everything callers use today, must stay the same.

refreshColors does three jobs in one run of statements. It checks that a context and resources exist, fills ten palette fields from app resources, and then fills completeBgColor, obtainedColor and newStyleProgressBgColor from one of two sources. It closes with updateTextColor(false, state). Nothing here gives a wrong color. The trouble is that the facts a maintainer needs are spread over repeated lines and have to be worked out by comparing them.

The palette is the first case. blueColor, primaryColor, defaultColor, whiteColor and grayColor all come from novel_daily_dialog_btn_normal_color, while secondaryColor and progressBgColor both come from novel_daily_dialog_btn_progress_color. Only pressTextColor, initTextColor and progressTextColor have a resource of their own. So ten assignments hold five distinct colors, and the interleaved order hides that. Someone restyling the button has to change five lines together and notice that grayColor sits apart from the other four.

The supportTheme branch is the second case. Both arms assign the same three fields from the same three resource ids, and the only difference is whether NovelSkinResources.getThemeOrAppColor or resources.getColor does the lookup. The flag picks a source, yet the code repeats the whole list of colors to say so. If a fourth extra color joins one arm and not the other, the button looks right in one mode and keeps a stale or zero value in the other, and the compiler has no objection because these are plain int fields.

I want the flag consulted in one place that takes a resource id and returns the color from the chosen source. refreshColors then names each extra field once with its id, and a new extra color is one line that works in both modes. I put that helper beside setSupportTheme, since the setter and the helper together are the whole story of the flag. The comment on supportTheme should name the three fields it governs and point to the helper, so a reader who starts from the field finds the rule.

For the palette I read the normal color and the progress color once into locals and assign the fields from them, grouped by source. The three text colors follow as direct lookups. This goes into its own private method, because these colors ignore supportTheme and the split makes that visible. An alternative is to run the palette through the same flag-aware helper for uniformity, but that would send base colors through the theme whenever supportTheme is true, which is a visual change and not a cleanup. Chained assignment would be shorter, but it does not match how this class writes its fields.

The guard has a smaller form of the same repetition: in the normal case it calls getContext() three times and getResources() twice. Holding the context and then the resources in locals leaves a single null test on resources, with null carried through when the context is missing. Both missing cases still return before any field is written and before updateTextColor runs, which is what the comment above the guard promises.

In getStateColor the condition on buttonStyle and preState is split over two lines inside an if whose only job is to choose between two return values. I give the condition a name and let the method return either newStyleProgressBgColor or the parent's answer. The obtained check stays first and on its own, since it must beat everything else, a pressed button included. I leave 1, 2 and 4 as literals: these lines do not say what the numbers mean, and inventing constant names would be a guess that later readers might trust.

Some concrete values help. With supportTheme false, obtainedColor is resources.getColor(R.color.novel_reader_book_chapter_ad_download_button_obtained) under the present else arm, and the helper gives exactly that call. With supportTheme true, both forms give getThemeOrAppColor on the same id. For getStateColor with obtained false and buttonStyle 1, a preState of 4 returns newStyleProgressBgColor before and after, and a preState of 3 goes to super.getStateColor with the same arguments. With obtained true, a preState of 4 returns completeBgColor in both.

One edge case deserves care. supportTheme has a field initializer, and the parent's constructor probably reaches refreshColors through its attribute setup, before that initializer has run. At that moment the flag is still false, so the first pass takes the app-resource source today. The helper reads the field at the time of the call, so that first pass resolves the same way. This is also why I keep the helpers free of any instance state of their own: a lookup table held in an instance field would still be null during such an early call.

Callers rely on more than the public methods. The list adapter calls setSupportTheme(false), and when it reuses a button it sets obtained back to false and calls refreshColors itself, while the base download button compares the result of getStateColor with secondaryColor. So obtained, refreshColors, getStateColor and the inherited color fields all keep their names and access, and the new methods are private. Their names are specific enough that a clash with an inherited method is unlikely, though compiling against the parent is what settles it.

The order inside refreshColors matters at the end only. updateTextColor has to come after obtainedColor is assigned, because setTextColor swaps in obtainedColor once the reward is taken. It therefore stays the last statement of refreshColors. The order of the lookups before it has no bearing on the result, as none of them reads a field that another one sets. The class comment also gets a clearer account of the two color groups and where each comes from.

A test should pin the mapping and not the structure. With distinct values for the normal and progress resources, the five normal fields should match one and the two progress fields the other, in both settings of supportTheme. The three extra colors should follow the flag after setSupportTheme flips it. For getStateColor, style 1 with preState 2, 3 and 4, another style with preState 2, and any of these with obtained true cover every path.

@@ -1,7 +1,9 @@
 /*
- * Cash-welfare version of the novel download button. It takes its base palette from app resources
- * and, depending on a flag, takes its completed, obtained and new-style progress colors from the
- * theme. After markObtained both the text and the background switch to the obtained look.
+ * Cash-welfare version of the novel download button. Its base palette always comes from app
+ * resources and rests on one normal color and one progress color, plus three text colors. The
+ * completed, obtained and new-style progress colors come from the theme or from app resources,
+ * as supportTheme says. After markObtained both the text and the background switch to the
+ * obtained look.
  * markObtained and setSupportTheme each rerun refreshColors, whose closing updateTextColor call
  * passes through the overridden setTextColor. The button registers itself as its own shader
  * callback.
@@ -24,8 +26,9 @@
     // 是否已领取
     public boolean obtained = false;
     /**
-     * Decides whether the three extra colors come from getThemeOrAppColor or from plain app
-     * resources; the theme is the default.
+     * Decides whether completeBgColor, obtainedColor and newStyleProgressBgColor come from
+     * getThemeOrAppColor or from plain app resources; the theme is the default. Applied in
+     * resolveExtraColor.
      */
     public boolean supportTheme = true;
     public int completeBgColor;
@@ -53,32 +56,38 @@
     public void refreshColors() {
         // With no context or no resources, every color field is left as it was and the text color
         // is not updated.
-        if (getContext() == null || getContext().getResources() == null) {
+        Context context = getContext();
+        Resources resources = context == null ? null : context.getResources();
+        if (resources == null) {
             return;
         }
-        Resources resources = getContext().getResources();
 
-        blueColor = resources.getColor(R.color.novel_daily_dialog_btn_normal_color);
-        primaryColor = resources.getColor(R.color.novel_daily_dialog_btn_normal_color);
-        defaultColor = resources.getColor(R.color.novel_daily_dialog_btn_normal_color);
-        whiteColor = resources.getColor(R.color.novel_daily_dialog_btn_normal_color);
+        refreshBasePalette(resources);
+        completeBgColor = resolveExtraColor(resources, R.color.novel_reader_book_chapter_ad_download_button_bg_complete);
+        obtainedColor = resolveExtraColor(resources, R.color.novel_reader_book_chapter_ad_download_button_obtained);
+        newStyleProgressBgColor = resolveExtraColor(resources, R.color.novel_reader_book_chapter_ad_download_button_new_style_progress_bg);
+        updateTextColor(false, state);
+    }
+
+    /**
+     * Fills the palette inherited from the parent. These colors always come from app resources,
+     * whatever supportTheme says.
+     */
+    private void refreshBasePalette(Resources resources) {
+        int normalColor = resources.getColor(R.color.novel_daily_dialog_btn_normal_color);
+        int progressColor = resources.getColor(R.color.novel_daily_dialog_btn_progress_color);
+
+        blueColor = normalColor;
+        primaryColor = normalColor;
+        defaultColor = normalColor;
+        whiteColor = normalColor;
+        grayColor = normalColor;
+        secondaryColor = progressColor;
+        progressBgColor = progressColor;
+
         pressTextColor = resources.getColor(R.color.novel_daily_download_btn_init_txt_color);
-        grayColor = resources.getColor(R.color.novel_daily_dialog_btn_normal_color);
-        secondaryColor = resources.getColor(R.color.novel_daily_dialog_btn_progress_color);
         initTextColor = resources.getColor(R.color.module_novel_reader_ad_init_text_color);
-        progressBgColor = resources.getColor(R.color.novel_daily_dialog_btn_progress_color);
         progressTextColor = resources.getColor(R.color.module_novel_reader_ad_progress_txt_color);
-
-        if (supportTheme) {
-            completeBgColor = NovelSkinResources.getThemeOrAppColor(R.color.novel_reader_book_chapter_ad_download_button_bg_complete);
-            obtainedColor = NovelSkinResources.getThemeOrAppColor(R.color.novel_reader_book_chapter_ad_download_button_obtained);
-            newStyleProgressBgColor = NovelSkinResources.getThemeOrAppColor(R.color.novel_reader_book_chapter_ad_download_button_new_style_progress_bg);
-        } else {
-            completeBgColor = resources.getColor(R.color.novel_reader_book_chapter_ad_download_button_bg_complete);
-            obtainedColor = resources.getColor(R.color.novel_reader_book_chapter_ad_download_button_obtained);
-            newStyleProgressBgColor = resources.getColor(R.color.novel_reader_book_chapter_ad_download_button_new_style_progress_bg);
-        }
-        updateTextColor(false, state);
     }
 
     @Override
@@ -94,13 +103,18 @@
         if (obtained) {
             return completeBgColor;
         }
-        // In style 1, a preState of 2 or 4 gets the new-style progress background; every other
-        // case falls back to the parent's state rules.
-        if (buttonStyle == 1 &&
-                (preState == 2 || preState == 4)) {
-            return newStyleProgressBgColor;
-        }
-        return super.getStateColor(preState, isPressed);
+        // Whatever does not take the new-style progress background falls back to the parent's
+        // state rules.
+        return usesNewStyleProgressBg(preState)
+                ? newStyleProgressBgColor
+                : super.getStateColor(preState, isPressed);
+    }
+
+    /**
+     * Only style 1 with a preState of 2 or 4 gets the new-style progress background.
+     */
+    private boolean usesNewStyleProgressBg(int preState) {
+        return buttonStyle == 1 && (preState == 2 || preState == 4);
     }
 
     public void markObtained() {
@@ -108,6 +122,15 @@
         // see the obtained state.
         this.obtained = true;
         refreshColors();
+    }
+
+    /**
+     * Looks up one of the three extra colors in the source that supportTheme selects.
+     */
+    private int resolveExtraColor(Resources resources, int colorRes) {
+        return supportTheme
+                ? NovelSkinResources.getThemeOrAppColor(colorRes)
+                : resources.getColor(colorRes);
     }
 
     public void setSupportTheme(boolean supportTheme) {
